A MarkedIdsParams message can hold any number of ids, and all the adapter can report is the encoded size of the whole. A caller that must stay under a byte limit has to work out the cost of each id and of the remaining fields by itself, and can easily get it wrong.

We want a way to turn one message into several, each no larger than a given number of encoded bytes. Ids keep their order and duplicates, and every other field is present on each piece. A limit that cannot be met should fail clearly. Existing encoding and sizes must not change.

The adapter knows exactly what a MarkedIdsParams costs on the wire, but it only gives that away as one total. encodedSize adds the tag-1 records, the optional _molten_ctx at tag 255 and the unknown fields, then returns the sum. That total tells a caller that a message is too big, but not where to cut it. To cut it, the caller would have to repeat the tag and length arithmetic outside the codec, where nothing keeps it in step with encodedSize.

So the splitting belongs here, as splitToFit, taking a message and a maximum number of bytes. I make it static because MarkedIdsParams exposes its ADAPTER as a plain ProtoAdapter<MarkedIdsParams>, so an instance method on this class would need a cast. A static method needs no instance at all, since the sizing goes through ProtoAdapter.STRING and ProtoAdapter.BYTES.

One alternative is to halve the id list until encodedSize is small enough. That measures the same ids over and over and yields uneven pieces. A single greedy pass is simpler: measure each id once, add it to the current piece while it fits, and start a new piece when it does not. The repeated adapter spends a tag byte and a length byte on each short id, as the example comment in encodedSize says, so the per-element sizes add up to the repeated size and the running total is exact.

The pass also needs the cost of everything except the ids, because every piece pays it. encodedSize works that out inline today. I move it into a private helper, sizeWithoutIds, and let both methods call it. encodedSize then returns the repeated size plus the helper's result, the same three terms as before, so its answer is unchanged. If another optional field is added later, there is one place where its size is counted for both.

What goes on each piece is a real choice. Putting the unknown fields only on the first piece would let the pieces be joined byte for byte without repeating them. But the pieces are most likely sent as separate messages, and a field this code does not recognise may matter to whoever reads each one. Losing it silently on all but the first is worse than repeating it, so each piece carries the same _molten_ctx and unknown fields as the source. The method comment has to say so, because anyone who joins the pieces back together will see those unknown fields more than once.

Take ids "ab" and "c" with no context and no unknown fields. Today encodedSize gives 7 and the caller is left there. With a limit of 7, splitToFit returns one piece holding both ids. With a limit of 4, "ab" costs 4 and fills the first piece, "c" costs 3 and goes into a second, so the pieces measure 4 and 3 bytes. Now add a three-byte context. Tag 255 needs two bytes and the length one, so the context costs 6 and the whole message 13. With a limit of 10 the pieces are "ab" at 10 bytes and "c" at 9, each with its context.

Some limits cannot be met. With a limit of 3, "ab" fits nowhere, and an oversized piece would break the one promise the method makes, so it throws IllegalArgumentException giving the size of the entry and the limit. The same exception covers the case where the other fields alone exceed the limit, and that check also catches a negative limit. Because the first check guarantees that the shared size is within the limit, the later subtractions stay non-negative, and comparing against the remaining room avoids overflowing an addition.

A message with no ids still yields one piece, since its context or unknown fields may matter and the header comment already treats an empty message as valid. The loop never closes an empty piece: an id that fits beside the shared fields always fits in a fresh one. Each piece also gets its own list, so the result does not depend on whether the MarkedIdsParams constructor copies what it receives.

A test should check that encodedSize of every piece is within the limit, that the ids of the pieces in sequence equal the source list including duplicates, and that context and unknown fields appear on each. It should pin the exact-fit case at 7, the split at 4, the exception at 3, and the single piece for an empty list. A check that encodedSize still equals the length of the encoded bytes, with and without a context, guards the shared helper.

@@ -2,7 +2,8 @@
  * Converts MarkedIdsParams messages to and from protobuf bytes. Field 1 is a repeated string
  * (marked_ids) and field 255 is optional _molten_ctx bytes; other tags are kept as unknown fields.
  * decode requires no field, so an empty message still decodes. encode and encodedSize use the same
- * repeated adapter, so the computed size matches the written bytes.
+ * repeated adapter, so the computed size matches the written bytes. splitToFit divides the ids of
+ * one message over several messages that each stay within a byte limit.
  */
 package app.proto.codec;
 
@@ -14,10 +15,48 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarkedIdsParamsAdapter extends ProtoAdapter {
     public MarkedIdsParamsAdapter(FieldEncoding encoding, Class type) {
         super(encoding, type);
+    }
+
+    /**
+     * Splits a message into messages of at most maxBytes encoded bytes each. The ids keep their
+     * order and duplicates. Every part repeats the context and the unknown fields of the source.
+     * A message without ids gives one part.
+     *
+     * @throws IllegalArgumentException if a single id, or the other fields alone, cannot fit
+     */
+    public static List<MarkedIdsParams> splitToFit(MarkedIdsParams params, int maxBytes) {
+        int sharedSize = sizeWithoutIds(params);
+        if (sharedSize > maxBytes) {
+            throw new IllegalArgumentException("Fields other than marked_ids take " + sharedSize
+                    + " bytes, limit is " + maxBytes);
+        }
+        List<String> ids = params.marked_ids;
+        List<MarkedIdsParams> parts = new ArrayList<>();
+        List<String> partIds = new ArrayList<>();
+        int partSize = sharedSize;
+        for (String id : ids) {
+            int idSize = ProtoAdapter.STRING.encodedSizeWithTag(1, id);
+            if (idSize > maxBytes - sharedSize) {
+                throw new IllegalArgumentException("An entry of marked_ids takes " + idSize
+                        + " bytes next to " + sharedSize + " shared bytes, limit is " + maxBytes);
+            }
+            // An id that passed the check above always fits in a fresh part, so no part is empty here.
+            if (idSize > maxBytes - partSize) {
+                parts.add(new MarkedIdsParams(partIds, params._molten_ctx, params.unknownFields()));
+                partIds = new ArrayList<>();
+                partSize = sharedSize;
+            }
+            partIds.add(id);
+            partSize += idSize;
+        }
+        parts.add(new MarkedIdsParams(partIds, params._molten_ctx, params.unknownFields()));
+        return parts;
     }
 
     @Override
@@ -62,11 +101,7 @@
         MarkedIdsParams params = (MarkedIdsParams) value;
         // Example: ids ["ab","c"] take (1+1+2) + (1+1+1) = 7 bytes, a tag byte and a length byte
         // for each element.
-        int encodedMessageLengthWithTag = ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, params.marked_ids);
-        if (params._molten_ctx != null) {
-            encodedMessageLengthWithTag += ProtoAdapter.BYTES.encodedSizeWithTag(255, params._molten_ctx);
-        }
-        return encodedMessageLengthWithTag + params.unknownFields().size();
+        return ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, params.marked_ids) + sizeWithoutIds(params);
     }
 
     @Override
@@ -76,4 +111,13 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    // The encoded size of everything but the ids: the optional context and the unknown fields.
+    private static int sizeWithoutIds(MarkedIdsParams params) {
+        int size = params.unknownFields().size();
+        if (params._molten_ctx != null) {
+            size += ProtoAdapter.BYTES.encodedSizeWithTag(255, params._molten_ctx);
+        }
+        return size;
+    }
 }
